During a quiz the activity title only shows which question the player is on and how many there are. The running score stays hidden until the final dialog appears. The title should also show correct answers out of answered questions, and update as soon as each answer is given.

Today `showQuestion` builds the title inline from `quiz_question_number_fmt`, using `questionIndex` and `options.questionCount`. Nothing touches the title after that. `showAnswer` submits the answer and refreshes the list and buttons, but the title keeps showing only the question number. The score lives in `levelCounts.correctCount` and `levelCounts.incorrectCount`. `finishQuiz` already treats their sum as the answered count, but the player first sees those numbers in the completion dialog.

I want a small method that owns the title. It formats the question number as before, then appends " (correct/answered)" once at least one answer exists. `showQuestion` calls it in place of its inline block. `showAnswer` calls it after `updateButtons`, so the score moves the moment an answer is submitted, whether it comes from a list tap or a board move.

There are other ways to do this. I could add a new format string resource, but this file cannot add resources. The file already appends literal text to a localized string (the " >>" on the Next button), so plain concatenation fits its style. I could also show the score in the notification panel, but that panel only appears for type 1 questions, so it would not cover the list-answered types.

On the edge cases, the activity can be null, and the method keeps the existing null check for it. With zero answers, the suffix is left off, so the first question's title looks exactly as it does now. The method reads `levelCounts` right after `submitAnswer`. That relies on `submitAnswer` probably updating the counts, which `finishQuiz` also seems to assume; this still has to be checked. A test should pin three things: no suffix before any answer, the suffix after a correct answer, and the suffix after a wrong answer.

Example: on question 3 of 10, with 1 correct and 1 wrong so far, the title today is the formatted "3 of 10" text alone. With the new lines, it is that text followed by " (1/2)". If the player then answers correctly, the title becomes that text followed by " (2/3)" while the question is still shown.

@@ -181,12 +181,7 @@
             this.boardView.setDisplayedGame(this.currentGame);
             // The board is flipped exactly when sideToMove is 2.
             this.boardView.setFlipBoard(this.currentGame.sideToMove == 2);
-            final Activity activity = this.getActivity();
-            if (activity != null) {
-                // The title gets the question index and the total, e.g. 3 and 10 substituted into
-                // the format string.
-                activity.setTitle(this.getString(R.string.quiz_question_number_fmt, new Object[]{quizSession.questionIndex, quizSession.options.questionCount}));
-            }
+            this.updateTitle();
             final MoveListAdapter answerAdapter = this.answerAdapter;
             // The adapter is pointed at the new question and notified only when the question
             // object differs, so redisplaying the same question skips the rebind.
@@ -388,6 +383,20 @@
         // switch to the answered state.
         this.answerAdapter.notifyDataSetChanged();
         this.updateButtons();
+        this.updateTitle();
+    }
+
+    /**
+     * Sets the title to the question index and total, e.g. 3 and 10 substituted into the format
+     * string, followed by the running score as correct over answered once any answer is given.
+     */
+    public final void updateTitle() {
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            final String title = this.getString(R.string.quiz_question_number_fmt, new Object[]{quizSession.questionIndex, quizSession.options.questionCount});
+            final int answered = quizSession.levelCounts.correctCount + quizSession.levelCounts.incorrectCount;
+            activity.setTitle(answered > 0 ? title + " (" + quizSession.levelCounts.correctCount + "/" + answered + ")" : title);
+        }
     }
 
     /**
